Removing a table from the design desktop leaves a hole where its frame was. The remaining frames stay where they are, and the next added table continues from the last position rather than filling the gap. The desktop is also a fixed 4000 pixels high, so on a typical screen a thirteenth row of frames runs past the bottom and cannot be scrolled to.

After a removal, the remaining frames should close up in the order they were created. New tables should follow the last one. The desktop should grow so that every frame can always be reached.

Table frames are placed by a small running cursor. `addTable` resets `curX`/`curY` to 20,20 only when the desktop holds no frames. It then puts each frame at `curX, curY` with a size of 190x300 and moves `curX` on by 220. When `curX` has passed 200 pixels short of the screen width, it wraps to `curY + 320`. The cursor only ever moves forward. Nothing rewinds it when a frame goes away: the remove button calls `jSQLTablesPane.deleteTable()` and then `setTables()`, and neither touches the positions.

Take a 1280-wide screen with six tables. Frames 1 to 5 sit at x=20, 240, 460, 680 and 900 on y=20, and frame 6 wraps to 20,340. That leaves `curX` at 240 and `curY` at 340. If frame 2 is removed today, the slot at 240,20 stays empty, and the next table is placed at 240,340 next to frame 6. Removing and adding a few times scatters the frames and leaves more and more holes.

The second weakness is the desktop height. `initComponents` sets the preferred size to the screen width minus 50 by a fixed 4000. Its own comment says twelve rows fit and a thirteenth, starting at y=3860, would run past the bottom. Nothing enlarges the pane when `addTable` wraps again. On a 1280 screen, five frames fit per row, so the sixty-first table lands at y=3860, and its bottom edge at 4160 is outside the scrollable area.

I want three pieces. First, the grid placement step is pulled out of `addTable` into one routine, `placeFrame`, so that it is shared. Second, a re-layout, `layoutTables`, resets the cursor to the margin and places every remaining frame again in creation order. Third, `updateDesktopSize` sets the pane's preferred height to the larger of 4000 and the lowest frame bottom plus the 20-pixel margin. The remove handler calls the re-layout after `setTables`, and `addTable` calls the size update after adding the frame.

Creation order is already worked out in `setTables`. That method collects each frame's `getIndex()` into a map, sorts the indices with an exchange sort, and re-adds the tables to the model in that order. I move that collection and sort into a helper that returns the frames as a sorted `JTableFrame[]`. `setTables` then clears with `clearFormwhere` and adds each frame's table in the order the helper gives, exactly as before. The re-layout walks the same array.

The alternative is to keep frames where they are and only point the cursor at the first free grid cell. That would respect frames the user has dragged by hand. But finding a free cell among arbitrarily positioned frames is guesswork. The order of the frames on the desktop would also stop matching the order in which `setTables` feeds tables to the model. Closing up in creation order keeps the visual order and the model order the same, which matters more here. The cost is that a hand-dragged frame snaps back into the grid after a removal. I accept that, and I keep the re-layout to removals only, so adding a table never moves existing frames.

With the same six tables, removing frame 2 now places frames 1, 3, 4, 5 and 6 at x=20, 240, 460, 680 and 900 on y=20. That leaves `curX` at 1120 and `curY` at 20, with `column` recounted from 0. The next added table finds 1120 past 1080, wraps, bumps `column` to 1, and goes to 20,340. That is exactly where a sixth frame would have gone had frame 2 never existed.

The wrap rule itself stays as it is: it still compares `curX` against the screen width minus 200 and still uses the 220/320 steps and the 190x300 frame size. I name those numbers as constants so that `placeFrame`, `initComponents` and the size update share them. The numeric values, and therefore every position `addTable` produces for a fresh desktop or for `loadTables`, stay the same. The existing javadoc example on a 1280 screen remains true and I keep it. I also reset `curX`/`curY` alongside `column` and `clearMaxTable()` in the empty-desktop branch before the frame is created. Nothing in the frame's construction reads the cursor, so that reordering is harmless.

For the height, I take the bounds the frames actually have, not a computed row count. That way a frame dragged low also stays reachable. The width is taken from the current preferred size, so the screen-minus-50 width set in `initComponents` is kept. I only call `setPreferredSize` and `revalidate` when the height really changes, and I repaint either way so that a removed frame's area is cleared. The height can shrink again after removals, but never below the original 4000, so a short table list looks exactly as today.

For the sixty-first table on a 1280 screen, the frame lands at y=3860 with height 300. The desktop then becomes 3860+300+20 = 4180 pixels high, and the scroll pane can reach it. With twelve or fewer rows, the lowest bottom is at most 3540+300+20 = 3860, under 4000, so the height stays at 4000.

The edge cases are mostly about emptiness and order. If the last frame is removed, the re-layout iterates over nothing, sets the cursor to 20,20 and shrinks the pane back to 4000. The next `addTable` sees zero frames and resets everything as before anyway. Indices can have gaps, because `indexTable` is bumped even when a selection dialog is cancelled. The sort only compares indices, so gaps do not matter. A frame that is iconified or maximized at removal time would probably be given grid bounds as well; that still has to be checked against how `JTableFrame` handles `setBounds` in those states.

Several comments become stale and need mending. The field comment on `curX` has to mention the re-layout. The `column` comment has to say it is also recounted after a removal. The `initComponents` comment about twelve rows fitting has to explain that 4000 is now only the minimum. The `addTable` remark that `setTables` uses the indices only for ordering must include the re-layout. The header comment gets a clause about frames closing up and the desktop growing.

Callers are unaffected. `DataMainFrame` still constructs the panel with the same three arguments, and no public or protected member changes. The test that finds the panel by class and drives it should keep working. The toolbar buttons keep their order and indices, since no new button is introduced.

A test should pin down three things. First, after adding several tables and removing one in the middle, the remaining frames' x and y sit on consecutive grid cells in index order, and the next added frame follows the last. Second, the model's table order after removal still matches the sorted creation indices. Third, once a frame's bottom edge plus 20 exceeds 4000, the pane's preferred height equals that sum, and it drops back to 4000 when those frames are removed. Because the wrap depends on screen width, the test should compute expected cells from `Toolkit` rather than hard-code 1280.

@@ -2,7 +2,8 @@
  * Builds the design screen for a data source: a toolbar on top, a scrollable desktop of table
  * frames in the center, and a bottom tab strip for field editing, the filter condition, the
  * generated SQL and a data preview. Table frames are added through selection dialogs and laid out
- * in rows. After each add or remove, the model's table list is rebuilt in the order the frames
+ * in rows, closed up again in creation order after a removal, on a desktop that grows to fit
+ * the lowest frame. After each add or remove, the model's table list is rebuilt in the order the frames
  * were created. Field edits, the condition text and preview column widths flow into the shared
  * IDesignDataSource. The SQL text is regenerated from it before a preview, when the SQL tab opens,
  * and on save when fields have changed.
@@ -50,7 +51,8 @@
 	private ToolBarPanel buttonPanel;
 	/**
 	 * Top-left position for the next table frame; addTable resets it to 20,20 when the desktop is
-	 * empty and advances it after each frame.
+	 * empty, placeFrame advances it after each frame, and layoutTables recomputes it after a
+	 * removal.
 	 */
 	private int curX;
 	private int curY;
@@ -65,9 +67,27 @@
 	private JButton delButton = null;
 	private boolean isChang = true;
 	/**
-	 * Number of row wraps addTable has made since the desktop was last empty.
+	 * Number of row wraps placeFrame has made since the desktop was last empty or laid out again
+	 * by layoutTables.
 	 */
 	private int column = 0;
+	/**
+	 * Size of a table frame and the grid step between frames, in pixels.
+	 */
+	private static final int FRAME_WIDTH = 190;
+	private static final int FRAME_HEIGHT = 300;
+	private static final int STEP_X = 220;
+	private static final int STEP_Y = 320;
+	/**
+	 * Distance of the first frame from the desktop's top-left corner, and the free space kept
+	 * below the lowest frame.
+	 */
+	private static final int MARGIN = 20;
+	/**
+	 * Smallest height of the table desktop; updateDesktopSize grows it past this when frames
+	 * reach lower.
+	 */
+	private static final int MIN_DESKTOP_HEIGHT = 4000;
 
 	/**
 	 * Creates new form
@@ -108,14 +128,16 @@
 	}
 
 	/**
-	 * Places each frame in a grid of 190x300 frames spaced 220 apart across and 320 down, wrapping
-	 * once the next x passes 200 pixels short of the screen width. Example on a 1280-wide screen:
-	 * frames go at x=20, 240, 460, 680 and 900, curX then becomes 1120, which is past 1080, so the
-	 * sixth frame goes at x=20, y=340.
+	 * Places each frame in a grid of FRAME_WIDTH x FRAME_HEIGHT (190x300) frames spaced STEP_X
+	 * (220) apart across and STEP_Y (320) down, wrapping once the next x passes 200 pixels short
+	 * of the screen width. Example on a 1280-wide screen: frames go at x=20, 240, 460, 680 and
+	 * 900, curX then becomes 1120, which is past 1080, so the sixth frame goes at x=20, y=340.
+	 * The desktop is grown afterwards when the new frame reaches below it.
 	 */
 	private void addTable(AhTable model, IDesignDataSource reportMode) {
 		// Incremented before the null check, so a cancelled selection still uses up a number;
-		// indices keep increasing but can have gaps, and setTables uses them only for ordering.
+		// indices keep increasing but can have gaps, and setTables and layoutTables use them only
+		// for ordering.
 		indexTable++;
 		if (model == null)
 			return;
@@ -126,29 +148,74 @@
 			// 当开始添加表时，初始化表的最大控制类（JTableFrame），
 			column = 0;
 			JTableFrame.clearMaxTable();
+			curX = MARGIN;
+			curY = MARGIN;
 		}
 		JTableFrame tableFrame =
 			new JTableFrame(model, reportMode, indexTable);
 
 		tableFrame.setVisible(true);
-
-		if (count == 0) {
-			curX = 20;
-			curY = 20;
-		}
-		Dimension screen =
-			Toolkit.getDefaultToolkit().getScreenSize();
-
-		if (curX > screen.getWidth() - 200) {
-			column++;
-			curY = (curY + 320);
-			curX = 20;
-		}
-		tableFrame.setBounds(curX, curY, 190, 300);
-		curX = curX + 220;
+		placeFrame(tableFrame);
 		jSQLTablesPane.add(
 			tableFrame,
 			JLayeredPane.DEFAULT_LAYER);
+		updateDesktopSize();
+	}
+
+	/**
+	 * Puts the frame at the grid cell given by curX and curY and moves them on to the next cell,
+	 * first wrapping to a new row once curX has passed 200 pixels short of the screen width.
+	 */
+	private void placeFrame(JTableFrame tableFrame) {
+		Dimension screen =
+			Toolkit.getDefaultToolkit().getScreenSize();
+
+		if (curX > screen.getWidth() - 200) {
+			column++;
+			curY = (curY + STEP_Y);
+			curX = MARGIN;
+		}
+		tableFrame.setBounds(curX, curY, FRAME_WIDTH, FRAME_HEIGHT);
+		curX = curX + STEP_X;
+	}
+
+	/**
+	 * Lays out the frames still on the desktop again from the top-left corner in creation order,
+	 * closing the gaps that removed frames leave, so the next added frame follows the last one.
+	 * Example on a 1280-wide screen: with six frames and the second removed, the other five go at
+	 * x=20, 240, 460, 680 and 900 on y=20, and the next added frame wraps to x=20, y=340.
+	 */
+	private void layoutTables() {
+		JTableFrame[] frames = getFramesInOrder();
+		column = 0;
+		curX = MARGIN;
+		curY = MARGIN;
+		for (int i = 0; i < frames.length; i++)
+			placeFrame(frames[i]);
+		updateDesktopSize();
+	}
+
+	/**
+	 * Makes the desktop as high as its lowest frame bottom plus MARGIN, and never lower than
+	 * MIN_DESKTOP_HEIGHT, so the scroll pane can reach every frame; the width is kept as it is.
+	 * Example: a frame at y=3860 needs 3860 + 300 + 20 = 4180 pixels.
+	 */
+	private void updateDesktopSize() {
+		int height = MIN_DESKTOP_HEIGHT;
+		JTableFrame[] frames = getFramesInOrder();
+		for (int i = 0; i < frames.length; i++) {
+			int bottom =
+				frames[i].getY() + frames[i].getHeight() + MARGIN;
+			if (bottom > height)
+				height = bottom;
+		}
+		Dimension size = jSQLTablesPane.getPreferredSize();
+		if (size.height != height) {
+			jSQLTablesPane.setPreferredSize(
+				new Dimension(size.width, height));
+			jSQLTablesPane.revalidate();
+		}
+		jSQLTablesPane.repaint();
 	}
 
 	/**
@@ -301,9 +368,11 @@
 				1);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Removing a frame also rebuilds the model's table list.
+				// Removing a frame also rebuilds the model's table list and closes up the
+				// remaining frames in creation order.
 				jSQLTablesPane.deleteTable();
 				setTables();
+				layoutTables();
 			}
 		});
 		funButton =
@@ -379,15 +448,15 @@
 
 		Dimension screen =
 			Toolkit.getDefaultToolkit().getScreenSize();
-		// The desktop is 50 pixels narrower than the screen and 4000 high. With 320-pixel row
-		// steps, 12 rows of frames fit (y=20 up to 3540, bottom edge 3840), and a thirteenth row
-		// at y=3860 would run past the bottom.
+		// The desktop is 50 pixels narrower than the screen and starts MIN_DESKTOP_HEIGHT high.
+		// With 320-pixel row steps, 12 rows of frames fit (y=20 up to 3540, bottom edge 3840);
+		// from a thirteenth row at y=3860 on, updateDesktopSize makes it higher.
 		jSQLTablesPane.setPreferredSize(
 			new Dimension(
 				new Double(screen.getWidth())
 					.intValue()
 					- 50,
-				4000));
+				MIN_DESKTOP_HEIGHT));
 		jsp.setViewportView(jSQLTablesPane);
 		// 初始化表
 		m_model.InitTable(true);
@@ -610,6 +679,15 @@
 	 */
 	private void setTables() {
 		m_model.clearFormwhere();
+		JTableFrame[] frames = getFramesInOrder();
+		for (int i = 0; i < frames.length; i++)
+			m_model.addTable(frames[i].getTable());
+	}
+
+	/**
+	 * Returns the frames on the desktop sorted by the creation index given in addTable.
+	 */
+	private JTableFrame[] getFramesInOrder() {
 		Map tempMap = new HashMap(2);
 		int count = jSQLTablesPane.getAllFrames().length;
 		Integer[] indexTables = new Integer[count];
@@ -636,14 +714,15 @@
 					indexTables[i] = new Integer(max);
 				}
 			}
+		JTableFrame[] frames = new JTableFrame[count];
 		for (int i = 0; i < count; i++) {
 			Integer indexTable = indexTables[i];
-			tableFrame =
+			frames[i] =
 				(JTableFrame) tempMap.get(indexTable);
-			m_model.addTable(tableFrame.getTable());
 		}
 		indexTables = null;
 		tempMap = null;
+		return frames;
 	}
 
 	/**
